Each encounter card carries five int flags (member, video, auth, house, car). The rule for reading them is that a flag counts as set at 2, and is_video also at 3. Today that rule lives only in a comment, so every screen that shows a badge has to repeat the raw number comparison, and the extra video value is easy to forget. Each card should answer "is this flag set?" itself, so the numbers are interpreted in one place. The existing getters, the JSON parsing and the values callers receive must stay exactly as they are.

Right now `ListsBean` holds `is_member`, `is_video`, `is_auth`, `is_house` and `is_cart` as ints and exposes them only through `getIs_member()` through `getIs_cart()`, which return the raw number. The class comment says the flags are 2 when set and that `is_video` may also be 3. The field comment says an unset flag reads 0, which matches neither value. So the meaning of the numbers is documented but not coded. Every consumer of a card, most probably the card adapter that renders badges, has to compare against 2 itself and remember the extra 3 for video. That is duplication waiting to drift: a second screen could test `!= 0`, or forget the 3.

The fix is to move the comparison into the bean. I'll give the card one boolean accessor per flag and have them share a single private static `isSet(int)` that compares against a named constant `FLAG_SET`. `hasVideo()` additionally accepts `VIDEO_FLAG_SET_ALT`. The literal 2 then appears once, the literal 3 appears once, and the special case for video sits next to the general rule instead of in a comment.

I considered turning the fields into booleans, or teaching Gson a custom adapter that maps 2 and 3 to true. Both change what `getIs_video()` and the other getters return, and callers already read those ints. The delegate parses the response with a plain `new Gson().fromJson(response, ToEncounterBean.class)`, so a custom adapter would also have to be registered there. Leaving the stored ints and the getters untouched and adding derived booleans on top keeps every current caller compiling and getting the same numbers. It also keeps the JSON mapping exactly as the server sends it.

The new constants must not disturb parsing. Gson skips static fields by default, so `private static final int FLAG_SET` and `VIDEO_FLAG_SET_ALT` are neither read from nor written to JSON. I'll say so in the constant's comment so nobody later makes them instance fields. Gson also ignores methods, so the new `isMember()`, `hasVideo()`, `isAuth()`, `hasHouse()` and `hasCart()` have no effect on deserialisation. The names avoid clashing with the existing `getIs_*` getters. I use `is` for member and auth and `has` for video, house and cart because that reads naturally for each badge.

Edge cases follow from the comments. A flag missing from the JSON stays 0, and `isSet(0)` is false, so it counts as unset as before. A value such as 1 is also not set, because only 2 counts. For video, 3 counts as set but 3 on any other flag does not, since only `hasVideo()` checks the alternate value.

Two examples. A card parsed from JSON with `is_video` 3 and no `is_member` key gives `getIs_video()` 3 and `getIs_member()` 0 both before and after this change. After it, `hasVideo()` is true and `isMember()` is false. A card with `is_house` 2 and `is_cart` 1 gives `getIs_house()` 2 and `getIs_cart()` 1 as before, while `hasHouse()` returns true and `hasCart()` returns false.

Three comments have to follow the code. The file header gains a sentence that cards now answer whether a flag is set. The `ListsBean` javadoc points readers to the boolean accessors instead of raw comparisons. The field comment names the constants instead of the bare numbers. Callers can then move from `getIs_member() == 2` to `isMember()` at their own pace. Nothing forces them, because the int getters remain.

A unit test should parse small JSON strings with Gson and pin down several things. Every flag at 2 reads true. `is_video` at 3 reads true, while `is_auth` at 3 reads false. Missing flags and values 0 and 1 read false. The `getIs_*` getters still return the raw numbers. Serialising a card back with Gson shows no `FLAG_SET` or `VIDEO_FLAG_SET_ALT` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the encounter card response: a code and a message, then data with the run-out message and
  * the card list. Each card holds identity, avatar, place, income, age, height and five int flags,
- * all read through getters only, so callers cannot change the values.
+ * all read through getters only, so callers cannot change the values. Each card also answers
+ * whether a flag is set, so the meaning of the flag numbers lives in one place.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -42,9 +43,19 @@
         }
 
         /**
-         * One card. The is_* flags are 2 when set (is_video also 3).
+         * One card. The is_* flags are 2 when set (is_video also 3); ask isMember, hasVideo,
+         * isAuth, hasHouse and hasCart rather than comparing the raw numbers.
          */
         public static class ListsBean {
+
+            /**
+             * Value of an is_* flag that is set. Static, so Gson neither reads nor writes it.
+             */
+            private static final int FLAG_SET = 2;
+            /**
+             * Second value that also marks is_video as set.
+             */
+            private static final int VIDEO_FLAG_SET_ALT = 3;
 
             /**
              * A long here, while ZhunquBean and SmsBean carry userid as a String.
@@ -61,8 +72,8 @@
             private int is_member;
             /**
              * These flags are ints, unlike the String flags of SmsBean and ZhunquBean, so tests
-             * compare numbers. A flag never set reads 0, which is neither 2 nor 3, so it counts as
-             * unset.
+             * compare numbers, and those tests live in the is and has methods below. A flag never
+             * set reads 0, which is neither FLAG_SET nor VIDEO_FLAG_SET_ALT, so it counts as unset.
              */
             private int is_video;
             private int is_auth;
@@ -124,6 +135,30 @@
             public int getIs_cart() {
                 return is_cart;
             }
+
+            public boolean isMember() {
+                return isSet(is_member);
+            }
+
+            public boolean hasVideo() {
+                return isSet(is_video) || is_video == VIDEO_FLAG_SET_ALT;
+            }
+
+            public boolean isAuth() {
+                return isSet(is_auth);
+            }
+
+            public boolean hasHouse() {
+                return isSet(is_house);
+            }
+
+            public boolean hasCart() {
+                return isSet(is_cart);
+            }
+
+            private static boolean isSet(int flag) {
+                return flag == FLAG_SET;
+            }
         }
     }
 }
